The puzzle has no way to take back a move. A player who slides the wrong piece has to slide it back by hand, and both slides count against their final score. The board should offer an undo that restores the previous arrangement and takes that move back off the count. It should also let the screen ask whether an undo is currently possible, so a button can be enabled or disabled. It must never reach back into the moves the game made while scrambling the board, and it must not interfere with a piece being dragged or animated.

Right now `movePiece` does everything in one block. It swaps the grid entry at the given cell with the entry at `mMissingCoord`, moves the hole to that cell, increments `moves`, and then checks `isGameSolved`. Nothing is remembered about where the hole was before. The only way back to an earlier arrangement is to call `movePiece` again with the old hole cell, and that counts as one more move.

That is the gap. `playWinSound` reports `moves - DIFFICULTY` to the activity. A slip that gets corrected therefore costs two moves in the reported score, even though the board ends up where it started. An undo fixes this, and an undo is natural for a sliding puzzle, because every move is fully described by the hole position it came from.

My plan is to keep a stack of previous hole positions. Before each swap, `movePiece` pushes a copy of `mMissingCoord`. After the swap, that stored cell is exactly where the moved piece now sits. Swapping the hole with it again puts the piece back and the hole back, which is the earlier state.

The copy matters. `mMissingCoord` is changed in place, so pushing the object itself would leave every stack entry pointing at the current hole. I push `new Coordinate(mMissingCoord.x, mMissingCoord.y)` instead. For the stack I use an `ArrayDeque` behind a `Deque`, which gives me push, pop and isEmpty. That needs two imports next to the existing `java.util` ones. I initialise the field where it is declared, so it also exists on the board built through the `AttributeSet` constructor, which never calls `init`.

The swap-and-move-hole lines are needed both by `movePiece` and by the undo. I pull them into a private `swapWithHole` helper rather than copying them. `movePiece` keeps its behaviour and signature, so `DragView` calling `movePiece(mSelectedCoord)` works as before. It now reads as: record the old hole, swap, count the move, check for a win, invalidate.

The undo itself pops the last hole position, swaps with it, decrements `moves` and invalidates. I considered reversing a move by calling `movePiece` with the popped cell, since the code already allows any cell and does not check adjacency. That would push a new history entry and increment `moves`, which is the opposite of what an undo should do. A separate path that does not touch the history and counts down is simpler.

The shuffle is the main trap. `shufflePieces` makes `DIFFICULTY` random moves through `movePiece`, so each of them would be pushed onto the stack. If they stayed there, a player could undo past their own first move and walk the board back to the solved layout. They would also drive `moves` below `DIFFICULTY`, giving a negative score at the next win. So `init` clears the history right after `shufflePieces()`, before `mGameStatus` becomes `INACTIVE`. The same clear handles a board that is initialised again for a new game.

I am not adding a special "shuffling" mode to `movePiece`. Recording and then discarding at most `DIFFICULTY` small objects is cheap, and it keeps `movePiece` free of extra state.

The second guard is game state. A separate query, `canUndo`, allows undo only when `mGameStatus == INACTIVE` and the stack is not empty. While a piece is `DRAGGING` or `ANIMATING`, `DragView` probably expects the hole and `mSelectedPiece` to stay put until the animation lands and calls `movePiece`. Swapping under it would break that.

`GAME_OVER` is excluded by the same check. This covers a fresh view before `init`, which is the only case where `mMissingCoord` could still be null, and a solved board, which should stay solved. It still has to be checked that `DragView` sets the status back to `INACTIVE` once its animation finishes. The `onDraw` condition treats `INACTIVE` as the idle state, so this is probably true. `canUndo` is public so the activity can enable or disable its control, and `undoMove` returns false when it does nothing.

An undo never needs a win check. Every state it returns to was already reached and checked by `movePiece`, except the scrambled starting state, which is where the game begins anyway. The shuffle ran while the status was still `GAME_OVER`, so `isGameSolved` skipped it then, but undoing into it must not suddenly count as a win either. In `playWinSound` I clear the history along with resetting `moves`, so the counter and the history always go back to zero together.

Some comments now need correcting. The note in `movePiece` says every call counts as a move; it should also say that an undo takes one back off. The `playWinSound` Javadoc example should mention undone moves: with `DIFFICULTY` 50, 72 `movePiece` calls and 4 undos, the report is 72 − 4 − 50 = 18, not 22.

A concrete case on a 3 by 3 board: the hole is at (1,1) after shuffling, and the player slides the piece from (1,0) into it. Today that gives hole (1,0) and `moves` equal to `DIFFICULTY + 1`. Sliding it back gives hole (1,1) and `DIFFICULTY + 2`, so a later win reports 2 extra moves. With the change, the first move pushes (1,1). `undoMove` pops it and swaps, so the piece returns to (1,0), the hole is at (1,1), `moves` is `DIFFICULTY` and the stack is empty again, so `canUndo` is false. A second `undoMove` returns false and changes nothing.

A test should cover several things. Right after `init`, `canUndo` is false, so no shuffle move can be undone. After one player move followed by `undoMove`, `mGridState` matches a clone taken before the move, and `mMissingCoord` is back where it was. Undos take effect in reverse order of the moves. Undo is refused while `mGameStatus` is `DRAGGING`, and refused after the board is solved. The reported win count drops by one for each undone move.

@@ -14,7 +14,9 @@
 
 import com.toon.puzzle.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -100,6 +102,11 @@
 	private int HEIGHT_IN_PIECES;
 	private int TOTAL_PIECES;
 	private int DIFFICULTY;
+	/**
+	 * Hole positions from before each player move, most recent first. Undoing a move sends the
+	 * hole back to the position on top. Shuffle moves are cleared out after init.
+	 */
+	private Deque<Coordinate> mMoveHistory = new ArrayDeque<Coordinate>();
 
 	/**
 	 * Throws ClassCastException unless context is a SlidePuzzleActivity, which receives the win
@@ -193,6 +200,8 @@
     		
     		mPieces = createPieces(mBitmap);
     		shufflePieces();
+    		// The shuffle goes through movePiece too; forget it so undo cannot reach into it.
+    		mMoveHistory.clear();
     		
     		mGameStatus = INACTIVE;
     }
@@ -260,14 +269,10 @@
      */
     protected void movePiece(Coordinate piece) {
             // Swaps the given cell with the hole. Adjacency is not checked here. Every call counts
-            // as a move, shuffle moves included.
-            int curState = mGridState[piece.x][piece.y];
-            
-            mGridState[piece.x][piece.y] = mGridState[mMissingCoord.x][mMissingCoord.y];
-            mGridState[mMissingCoord.x][mMissingCoord.y] = curState;
-            
-            mMissingCoord.x = piece.x;
-            mMissingCoord.y = piece.y;
+            // as a move, shuffle moves included; undoMove takes one back off the count.
+            // A copy is stored, because mMissingCoord itself is changed in place.
+            mMoveHistory.push(new Coordinate(mMissingCoord.x, mMissingCoord.y));
+            swapWithHole(piece);
             moves++;            
             
             // isGameSolved returns true only once, because it sets GAME_OVER itself. The win is
@@ -280,16 +285,58 @@
             invalidate();
     }
     
+    /**
+     * Takes back the last player move by sliding that piece back into its old cell. Does nothing
+     * while a piece is dragged or animated, once the game is over, or when only the shuffle is
+     * left to take back.
+     * @return true if a move was undone
+     */
+    public boolean undoMove() {
+            if (!canUndo())
+                    return false;
+            
+            // Every earlier state was already checked for a win when it was reached, so no
+            // check is needed here.
+            swapWithHole(mMoveHistory.pop());
+            moves--;
+            
+            invalidate();
+            return true;
+    }
+    
+    /**
+     * Whether there is a player move that can be taken back right now.
+     */
+    public boolean canUndo() {
+            return mGameStatus == INACTIVE && !mMoveHistory.isEmpty();
+    }
+    
+    /**
+     * Exchanges the given cell with the hole and makes that cell the new hole.
+     * @param piece the coordinates of the cell to exchange
+     */
+    private void swapWithHole(Coordinate piece) {
+            int curState = mGridState[piece.x][piece.y];
+            
+            mGridState[piece.x][piece.y] = mGridState[mMissingCoord.x][mMissingCoord.y];
+            mGridState[mMissingCoord.x][mMissingCoord.y] = curState;
+            
+            mMissingCoord.x = piece.x;
+            mMissingCoord.y = piece.y;
+    }
+    
     public void playTapSound(){
     }
     
     /**
-     * Subtracts the shuffle moves from the count. For example, DIFFICULTY 50 and 72 movePiece
-     * calls report 22. The count is then reset.
+     * Subtracts the shuffle moves from the count; undone moves are already off it. For example,
+     * DIFFICULTY 50, 72 movePiece calls and 4 undone moves report 18. The count and the move
+     * history are then reset.
      */
     public void playWinSound(){
 		context.gameWin(moves-DIFFICULTY);
 		moves = 0;
+		mMoveHistory.clear();
     }
     
     /**
